The fragment base class has a "reload on resume" behaviour, but nothing can ever switch it on. The flag is private, no setter exists, and nothing reads it from the arguments, so the branches that depend on it are dead. Fragments that show data that can change while they are in the background, such as a profile or a list, should be able to opt in. The host should be able to do so through the fragment's arguments, and the choice should survive recreation. When it is on, each resume should really fetch fresh data, without setting the views up twice.

Today `loadOnResume` is a private field declared next to `retainState` and `loadedData`. Its comment says it stays false unless a subclass changes it, but a subclass cannot touch a private field, and no method in the class writes to it. The branch in `onActivityCreated` and the check in `onResume` both test it, so both are unreachable. The option was clearly intended, but nobody can turn it on.

The first thing needed is a way in. I add `isLoadOnResume` and `setLoadOnResume` next to the existing retain-state accessors, in the same javadoc style. That lets a subclass enable the flag in its constructor and lets code holding the fragment enable it directly. Fragments are usually created through the fragment factory, and their configuration normally travels in the argument bundle. `restoreArgs` already reads `name_fragment`, `id_fragment` and `name_screen` from that bundle. So it should also read the new flag, under a public constant `KEY_LOAD_ON_RESUME` with the value "load_on_resume", which the host can put into the arguments.

The read uses `args.getBoolean(KEY_LOAD_ON_RESUME, loadOnResume)`, with the current value as the default. A bundle without the key then leaves the flag as it is. A subclass that called the setter before the fragment attached is not reset to false. XRadioListFragment overrides `restoreArgs` and calls the super method, so it gets the same behaviour. A null bundle is still skipped by the existing `args != null` check, so the flag is untouched then too.

For recreation to keep the choice, `onSaveInstanceState` has to write the flag beside the three existing keys. The comment there already warns that the keys must match those read in `restoreArgs`, and the new key does. On recreation `onActivityCreated` passes the saved state into `restoreArgs`, so the flag comes back before the first `setUpUI`. A saved bundle written before this change simply lacks the key. The default then keeps the flag off, which is exactly what such a fragment had before.

Making the flag reachable exposes a second problem. On first creation `onActivityCreated` calls `setUpUI()` and then sets `viewCreated = true`. The following `onResume` sees `loadOnResume && viewCreated` and calls `setUpUI()` again. When the view is recreated from the back stack, the `else if (loadOnResume)` branch runs `setUpUI()`, and the resume right after it runs it a second time. So once the flag is true, every fresh view is set up twice in a row.

I avoid that with a private `setUpBeforeResume` flag. Both places in `onActivityCreated` that call `setUpUI()` set it. `onResume` checks it first: if it is set, it clears it and does nothing else. Otherwise it falls through to the `loadOnResume && viewCreated` test. The flag is set even when `loadOnResume` is false. That is harmless, because the next resume only clears it and the old path would not have loaded in that case anyway.

I also considered moving the whole setup out of `onActivityCreated` and into `onResume`. That would change when setup happens for every existing fragment, including those that never enable the option. The skip flag only affects the resume that follows an activity-created setup, and it leaves the flag-off lifecycle exactly as it is.

The third point is what "reload" means. Subclasses gate their loading on `isLoadedData()`; FragmentProfile and XRadioListFragment both check `!isLoadedData()` in their setup paths. Calling `setUpUI()` on resume with `loadedData` still true would rebind listeners and then skip the load, so the option would appear to do nothing. On the resume path I therefore call `setLoadedData(false)` before `setUpUI()`. `applyTheme` already clears the flag the same way to force a fresh load, and MainActivity does the same before `startLoadData()`, so this fits how the class is used.

I clear `loadedData` only on the resume path, not in the `else if (loadOnResume)` branch of `onActivityCreated`. That branch is about a recreated view, and changing what it loads is outside this task. It also keeps the option's effect limited to the case it is named after.

Two examples. Take a fragment whose arguments carry "load_on_resume" as true, being created for the first time. With the present lines the key is ignored, the flag stays false, `setUpUI` runs once in `onActivityCreated`, and it never runs again on later resumes. With the new lines `restoreArgs` sets the flag to true and `setUpUI` runs once in `onActivityCreated`. The first `onResume` only clears `setUpBeforeResume`. After the user leaves and comes back without the view being destroyed, `onResume` sets `loadedData` to false and runs `setUpUI` once more, so the data is loaded again.

Now take a fragment with no such key, which is every fragment today. `restoreArgs` keeps the flag false and `onActivityCreated` sets it up once as before. The first resume clears the skip flag, and later resumes fail the `loadOnResume` test and do nothing. The saved state now also contains "load_on_resume" set to false, and nothing else about it changes.

A test should pin down several cases. Arguments carrying the key true must yield `isLoadOnResume()` true. A bundle without the key must not reset an earlier `setLoadOnResume(true)`. The saved state must round-trip the flag. With the flag on, `setUpUI` must run exactly once across `onActivityCreated` plus the first `onResume`, and once more on a later `onResume` with `isLoadedData()` false at that moment. With the flag off, the count of `setUpUI` calls must match the current behaviour. The comments on the field, on `onActivityCreated`, in `restoreArgs` and in `onResume` are updated so none of them still says the flag is unreachable or misstates what the resume does.

@@ -63,9 +63,21 @@
     private boolean initialized;
 
     /**
-     * loadOnResume is never set in this class, so it stays false unless a subclass changes it.
+     * Argument key that turns on reloading the fragment's data each time it is resumed.
+     */
+    public static final String KEY_LOAD_ON_RESUME = "load_on_resume";
+
+    /**
+     * loadOnResume is off by default; it is set from the arguments under KEY_LOAD_ON_RESUME
+     * or through setLoadOnResume.
      */
     private boolean loadOnResume, retainState, loadedData;
+
+    /**
+     * Set when onActivityCreated has just set up the views, so the onResume that follows does
+     * not run the same setup a second time.
+     */
+    private boolean setUpBeforeResume;
 
     /**
      * Creates the fragment binding.
@@ -79,7 +91,8 @@
 
     /**
      * The first call reads arguments from the saved state if present, else from getArguments(), then sets
-     * up the views; later calls set them up again only when loadOnResume is set.
+     * up the views; later calls set them up again only when loadOnResume is set. Whenever the views
+     * are set up here, the next onResume skips its own reload.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,8 +109,10 @@
                 restoreArgs(savedInstanceState);
             }
             setUpUI();
+            setUpBeforeResume = true;
         } else if (loadOnResume) {
             setUpUI();
+            setUpBeforeResume = true;
         }
         viewCreated = true;
     }
@@ -197,6 +212,28 @@
     }
 
     /**
+     * Gets the load on resume flag.
+     *
+     * @return Returns true if the fragment reloads its data
+     * each time it is resumed, false otherwise.
+     */
+
+    public boolean isLoadOnResume() {
+        return loadOnResume;
+    }
+
+    /**
+     * Sets the load on resume flag.
+     *
+     * @param loadOnResume True to reload the fragment's data each time
+     *                     it is resumed, false otherwise.
+     */
+
+    public void setLoadOnResume(boolean loadOnResume) {
+        this.loadOnResume = loadOnResume;
+    }
+
+    /**
      * Gets the screen name.
      *
      * @return Returns the screen name.
@@ -207,19 +244,21 @@
     }
 
     /**
-     * Restores the fragment's name, id and screen name
+     * Restores the fragment's name, id, screen name and load on resume flag
      * from the given bundle.
      *
      * @param args The arguments supplied to the fragment.
      */
 
     public void restoreArgs(Bundle args) {
-        // A null bundle leaves name, id and screen name unchanged.
+        // A null bundle leaves name, id, screen name and the load on resume flag unchanged.
         if (args != null) {
             fragmentName = args.getString("name_fragment");
             // getInt returns 0 for a missing key, which findExisting treats as no id.
             fragmentId = args.getInt("id_fragment");
             screenName = args.getString("name_screen");
+            // A missing key keeps the current value, so an earlier setLoadOnResume is not undone.
+            loadOnResume = args.getBoolean(KEY_LOAD_ON_RESUME, loadOnResume);
             // Only a recreated fragment that is attached updates the activity title.
             if (savedArgs != null && getActivity() != null) {
                 ((YPYFragmentActivity) getActivity()).updateScreenName(screenName);
@@ -235,6 +274,7 @@
             outState.putInt("id_fragment", fragmentId);
             outState.putString("name_fragment", fragmentName);
             outState.putString("name_screen", screenName);
+            outState.putBoolean(KEY_LOAD_ON_RESUME, loadOnResume);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,9 +334,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // viewCreated keeps this from loading before the first setup has run.
-        if (loadOnResume && viewCreated)
+        // The resume right after onActivityCreated is skipped, since the views were just set up there.
+        if (setUpBeforeResume) {
+            setUpBeforeResume = false;
+        } else if (loadOnResume && viewCreated) {
+            // viewCreated keeps this from loading before the first setup has run; the loaded
+            // data flag is cleared so setUpUI loads fresh data instead of keeping the old one.
+            setLoadedData(false);
             setUpUI();
+        }
     }
 
     /**
